The scheduled clean-status job sends every table code it finds to the database in a single status update. When many tasks are waiting, that one call carries an unbounded list of codes, which can probably exceed the statement or parameter limits of the database and make the whole run fail. Null or repeated table codes are also passed through unchanged. The update should be split into chunks of a bounded, configurable size with a sensible default. Unusable codes should be dropped. A failed chunk should still stop the run with the same business error, after logging how far the job got.

Today `editCleanStatusTimedTask` loads the pending clean tasks and copies each one's `getTableCode()` into `tableCodeList` with no filtering. It then makes exactly one call to `updateBatchCleanStatusNoUpdateTime` with the whole list turned into an array. The size of that array depends only on how many rows the query returns. Nothing bounds it, so the statement behind the DAO probably grows without limit. That is most likely an IN list or a batched parameter set. Many databases and drivers cap IN-list length or bound-parameter counts. A backlog that is large enough would make the one call fail. The catch then throws `ZTBusinessException("批量更改状态失败")`, and the count and stats insert never run. No task gets its status either, so the next run faces the same oversized list and fails the same way.

What I want is a bounded chunk size that operations can tune without a rebuild. The file already takes its schedule from the `task.time` property. A sibling property, `task.batchSize`, read through Spring's `@Value` with a default of 500, fits that habit. `@Value` comes from the same Spring beans package as `@Autowired`, so it brings no new dependency. Because the placeholder carries an inline default, deployments that never define the property keep working. The existing test probably wires the bean through Spring, and it still resolves the field. If the bean is instead built by hand or by a mocking framework, the field stays at 0. A zero or negative value would make the chunk loop never advance. So the helper falls back to a private constant of 500 whenever the configured size is not positive.

I also considered simply catching failures per run and retrying, or pushing chunking into the DAO. Retrying does not fix a statement that is too large every time. The DAO is shared and is probably used by other callers with their own expectations, so changing its contract is riskier than looping here. The loop belongs in this class because it is this job that gathers an arbitrary number of codes.

While rewriting the collection step I want to stop forwarding codes that do nothing useful. A null table code cannot match a row, and depending on the mapper it may even break the generated SQL. A code that appears twice only inflates the chunk. I collect into a `LinkedHashSet`, which drops duplicates while keeping the order the query returned. I skip both null entries in the list and null codes. I then copy the set into a `List` so it can be sliced with `subList`. If every code turns out to be unusable, the update is skipped entirely. The count and the stats insert still run, just as they do today when the query returns nothing.

The chunked update lives in a small private method, `updateCleanStatusInBatches`. It walks the list in steps of the effective size and computes each upper bound with `Math.min`. Each slice goes to the existing DAO method as a `Long[]`, exactly the shape used now, with the same status string "6". Each call keeps the original try/catch. It logs the original error text with the exception and throws the same `ZTBusinessException` message, so callers see no new exception type or message. Before that error log I add a warning giving how many codes were already written and the total. A successful run ends with an info line giving the total and the chunk size.

One real behavioural difference is partial progress. Today one call either succeeds or fails as a whole, most likely atomically inside a single statement. With chunks and no surrounding transaction in this method, chunks written before a failing one stay committed. I think that is acceptable, and arguably better. A later run re-queries and probably finds fewer pending tasks, so a large backlog drains over time instead of failing forever. The header comment has to say so. It must also stop describing a single batch update. The inline comment claiming status "6" is written "for all collected table codes in one call" becomes false and needs replacing.

To make this concrete, suppose the query returns 1200 tasks with distinct non-null codes and the property is unset. The present lines build one 1200-element array and make one DAO call. The new lines make three calls with 500, 500 and 200 codes, then log a total of 1200 with chunk size 500. Now take a query returning four tasks whose codes are 7, null, 7 and 9. Today the array passed is [7, null, 7, 9]. After the change a single call receives [7, 9].

Edge cases I want covered are these. An empty query result must leave the flow as it is. A list smaller than the chunk size must produce exactly one call. A list that is an exact multiple of the size must not produce a trailing empty call. The loop condition `from < size()` guarantees that. A batch size of 0 or below must fall back to 500 rather than loop forever.

A test should mock the two DAOs and set `batchSize` to a small value such as 2. Five distinct codes should then produce three update calls with arrays of length 2, 2 and 1. Null and duplicate codes should be stripped before the first call. The test should also make the second chunk throw. It should then assert that `ZTBusinessException` with the original message propagates, that `getCheckBy` and `taskStatsDao.insert` are never reached, and that the first chunk was still written.

The edits touch the header comment and the imports. The imports gain `LinkedHashSet`, `Set` and Spring's `Value`. I also add the new constant and field, the collection and update block, and the helper method at the end of the class. The public method keeps its name and signature, so the scheduler and the existing test call it exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Periodically marks every clean task returned by the DAO's task query with clean status "6", then
  * records a statistics row holding how many tasks now carry that status. The single scheduled
- * method runs its DAO steps in order: batch status update, count by status, stats insert. A failed
- * initial lookup is only logged, while a failure in any later step throws ZTBusinessException and
- * skips the steps after it.
+ * method runs its DAO steps in order: status update in chunks of at most task.batchSize table codes
+ * (default 500), count by status, stats insert. A failed initial lookup is only logged, while a
+ * failure in any later step throws ZTBusinessException and skips the steps after it; chunks written
+ * before a failing chunk stay updated.
  */
 package com.quanovio.data.service.busi.impl.timedTask;
 
@@ -16,11 +17,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -35,6 +39,14 @@
     private CleanTaskInfoDao cleanTaskInfoDao;
     @Autowired
     private TaskStatsDao taskStatsDao;
+
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * Maximum number of table codes per status update call, from task.batchSize (default 500).
+     */
+    @Value("${task.batchSize:500}")
+    private int batchSize;
 
     /**
      * Timing comes from the task.time property, read as a Spring cron expression.
@@ -53,18 +65,20 @@
         }
 
         if (!CollectionUtils.isEmpty(cleanTaskInfoPOList)) {
-            List<Long> tableCodeList = new ArrayList<>();
+            // Null codes cannot match a row and repeated codes add nothing, so both are dropped
+            // while the query order is kept.
+            Set<Long> tableCodeSet = new LinkedHashSet<>();
             for (CleanTaskInfoPO cleanTaskInfoPO : cleanTaskInfoPOList) {
-                tableCodeList.add(cleanTaskInfoPO.getTableCode());
+                if (cleanTaskInfoPO != null && cleanTaskInfoPO.getTableCode() != null) {
+                    tableCodeSet.add(cleanTaskInfoPO.getTableCode());
+                }
             }
+            List<Long> tableCodeList = new ArrayList<>(tableCodeSet);
             String cleanStatus = "6";
-            try {
-               // Status "6" is written for all collected table codes in one call; with no codes
-               // this block is not reached.
-               cleanTaskInfoDao.updateBatchCleanStatusNoUpdateTime(tableCodeList.toArray(new Long[tableCodeList.size()]), cleanStatus);
-            }catch (Exception e){
-                logger.error("EditCleanStatusTimedTask========>edit批量更改状态失败",e);
-                throw new ZTBusinessException("批量更改状态失败");
+            // Status "6" is written in chunks of at most batchSize codes, so one run never sends an
+            // unbounded code list; with no usable codes nothing is written.
+            if (!tableCodeList.isEmpty()) {
+                updateCleanStatusInBatches(tableCodeList, cleanStatus);
             }
         }
         // The probe object's only set field is the status, so the count covers every task with
@@ -90,4 +104,26 @@
             throw new ZTBusinessException("新增任务历史失败");
         }
     }
+
+    /**
+     * Writes the status for the table codes in consecutive chunks. A failing chunk stops the run;
+     * chunks written before it stay updated.
+     */
+    private void updateCleanStatusInBatches(List<Long> tableCodeList, String cleanStatus) {
+        int size = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+        int updated = 0;
+        for (int from = 0; from < tableCodeList.size(); from += size) {
+            int to = Math.min(from + size, tableCodeList.size());
+            List<Long> chunk = tableCodeList.subList(from, to);
+            try {
+               cleanTaskInfoDao.updateBatchCleanStatusNoUpdateTime(chunk.toArray(new Long[chunk.size()]), cleanStatus);
+            }catch (Exception e){
+                logger.warn("EditCleanStatusTimedTask========>已更新{}条，共{}条", updated, tableCodeList.size());
+                logger.error("EditCleanStatusTimedTask========>edit批量更改状态失败",e);
+                throw new ZTBusinessException("批量更改状态失败");
+            }
+            updated = to;
+        }
+        logger.info("EditCleanStatusTimedTask========>批量更改状态完成，共{}条，每批{}条", updated, size);
+    }
 }
